The planning-detail query can only fetch the rows of one planning id per call. A screen that shows several plans side by side has to run it once per plan and stitch the result sets together itself. Today, a block with two ids is rejected with "Invalid number of arguments". The argument block should accept one or more numeric ids and return the detail rows of all of them in the one named result set, grouped by plan. A call with a single id must behave exactly as it does now. Long id lists must not break databases that cap the size of an IN list.

The executor takes one argument block. `prepare` first checks that `vArguments` has exactly one block (code 6), then borrows the connection and prepares a fixed statement ending in `where DET.ID_GC_PLANIF=?`. `executeQuerys` then takes the block and throws code 1, "Invalid number of arguments", unless it holds exactly one value. It binds that value through `new Double(...).longValue()` and stores the result set under "CENSHP_GC_PLANIF_DET_QUERY". The limit of one id comes from two places: the statement has one placeholder, and the `size()!=1` check.

Take a block holding "42". Today the statement is the fixed text, 42 is bound and the result set holds plan 42's rows. Now take a block holding "42" and "43". The statement is still prepared with a single placeholder, and `executeQuerys` throws code 1 before anything is bound. A caller that wants both plans must run the executor twice. Each `execute` closes the previous statement, and with it the previous result set, so the caller also has to copy the first set out before running the second.

I want the number of placeholders to follow the number of values in the block. With one value the statement must be the present text, character for character. That keeps the single-id path unchanged in plan, in row order and in every error. With several values the where clause becomes `(DET.ID_GC_PLANIF in (?,?,...))`. Rows of several plans would otherwise come back interleaved in whatever order the database chooses, so in that form I also append `order by DET.ID_GC_PLANIF, DET.ID_GC_PLANIF_DET`. The caller then gets each plan's rows together. I qualify both columns with `DET.` because the select list repeats some column names, and a bare name in an order by could be read as ambiguous.

A statement that gets its text from a parameter is awkward when the whole select is one long literal. I split the literal into a constant, `SELECT_DET`, which ends in `where `, and a small static builder that supplies the rest. The select list is copied exactly, tabs and odd spacing included. `SELECT_DET` followed by "DET.ID_GC_PLANIF=?" is therefore the old string again. The comment above the prepare call moves to the constant, because that is where the repeated INFRAESTRUCT, PLANTA and PLANTA_DESC columns now live.

Some databases refuse an IN list with more than a thousand entries. I don't know which engine sits behind "dbcenshp", so the builder opens a new `DET.ID_GC_PLANIF in (` every `MAX_IDS_PER_LIST` placeholders and joins the lists with ` or `. The whole group sits in parentheses so the order by attaches cleanly. For 1001 ids that gives `(DET.ID_GC_PLANIF in (?,...1000 marks) or DET.ID_GC_PLANIF in (?))`. The placeholders still run from 1 to n in the same order as the block, so binding stays one simple loop.

I considered running one statement per id and returning several result sets. The class reports a single `getMaxNumberOfRecords` entry and `getResultSet` knows a single name. Several sets would break that contract, and callers would have to learn new names. One statement with a longer where clause keeps every public shape: one block, one name, one result set, one entry of 0.

The number of placeholders has to be known in `prepare`, but the block is only cast and checked in `executeQuerys`. I want the errors to stay where they are, so `prepare` does not validate the block. It asks a small helper, `countIds`, how many values there are. When the block is empty, or is not a `Vector` at all, the helper answers 1. Then `prepare` builds today's single-placeholder statement, and `executeQuerys` reports the problem exactly as now. An empty block still ends in code 1. A block of the wrong type still fails its cast inside `executeQuerys` and comes back as code -2. That matters because `execute` catches only `SQLException` and `GcqsQuerySystemException`. A `ClassCastException` thrown from `prepare` would escape unwrapped. For the same reason the helper catches every exception and falls back to 1.

The order of checks stays as it is. `vArguments.size()!=1` is still tested first, before a connection is borrowed. The connection is still opened before the statement is prepared, and a failure there is still a `SQLException` carrying `strError`. `countIds` runs after the block count is known to be 1, so `vArguments.get(0)` cannot go out of range.

In `executeQuerys` the check becomes `size()<1` with the same code and text. Then a loop binds value i to placeholder i+1 using the same `new Double(...).longValue()` conversion. "42.9" still binds 42, and a non-numeric entry at any position still raises `NumberFormatException`, which becomes code -2 with `ex.toString()`. I leave the message alone on purpose. Adding the position would change the text a single-id caller sees today. The prepare step and the binding loop read the same vector within one `execute` call, so the counts agree. A value that is not a `String` throws `ClassCastException` inside the loop, and it is reported with code -2 as before.

Duplicate ids are harmless. "42" and "42.0" both bind 42, and an IN list with a repeated value returns plan 42's rows once, not twice. I don't deduplicate in Java. It would change which placeholder gets which value for no gain, and the database already handles it.

The comments have to follow. The class header says "equals one given id" and "one block containing one numeric string". It should now say one or more ids, and mention the grouping order when there are several. The comment in `executeQuerys` says the block must hold exactly one value, which is no longer true. The comment on the parse should talk about each string. The comment on `getMaxNumberOfRecords` still holds: it is still one Integer 0 for the one query.

Nothing outside the class needs to change. `IExecutorMethod`'s methods keep their signatures. `getResultSet` still answers only "CENSHP_GC_PLANIF_DET_QUERY", `getResults` still returns the one-element vector, and the connection handling is untouched. Callers that pass one id keep getting the same statement, the same rows and the same errors.

A test should pin down several things. A block with one id prepares the exact old statement text. A block with two ids binds both values in order and returns both plans' rows, ordered by plan and then by detail id. A block with 1001 ids produces two IN groups joined with or. An empty block still gives code 1 and a non-numeric entry anywhere still gives code -2. A non-`Vector` block still gives -2 rather than an uncaught exception.

@@ -1,10 +1,11 @@
 /*
- * Reads the rows of censhp_gc_planif_DET whose ID_GC_PLANIF equals one given id and returns them
- * as a single named result set. Each execute closes the previous statement and releases the pooled
+ * Reads the rows of censhp_gc_planif_DET whose ID_GC_PLANIF equals one of the given ids and returns
+ * them as a single named result set. Each execute closes the previous statement and releases the pooled
  * "dbcenshp" connection, then prepare borrows a connection and builds the statement. executeQuerys
- * then binds the id and stores the name/result-set pair in vResultSet. The argument Vector holds
- * one block containing one numeric string. A connection given to setConnection is used in place of
- * the pool from then on.
+ * then binds the ids and stores the name/result-set pair in vResultSet. The argument Vector holds
+ * one block containing one or more numeric strings; with several ids the rows come back ordered by
+ * ID_GC_PLANIF and then by ID_GC_PLANIF_DET. A connection given to setConnection is used in place
+ * of the pool from then on.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -40,6 +41,19 @@
 
 	private Pool refPool=Pool.getInstance();
 	private java.sql.Connection conndbcenshp            = null;
+
+	/**
+	 * Largest number of placeholders written into one IN list; longer id lists are split into
+	 * several IN lists joined with OR, since some databases refuse longer lists.
+	 */
+	private static final int MAX_IDS_PER_LIST           = 1000;
+
+	/**
+	 * The statement up to and including "where "; the where clause is appended by
+	 * buildWhereClause. INFRAESTRUCT is selected twice, once under the alias INFRAESTRUCTURA, and
+	 * PLANTA and PLANTA_DESC also appear twice.
+	 */
+	private static final String SELECT_DET = "select ID_GC_PLANIF_DET,    \t DIA_GAS,   \t PLANTA,   \t PUNTO_CONEX,   \t ENERGIA,   \t ENERGIA_ESTIMADA,   \t ENERGIA_MAX_HORA,   \t CISTERNAS,   \t INDICADOR,   \t ID_INV_BUQUE,\t   \t PLANTA_DESC,\t \t   \t RESTO,   \t CONTRAPARTE,   \t INFRAESTRUCT,   \t VIABILIDAD,   \t MOTIVO,   \t CONTRATO,   \t PROCEDENCIA,   \t CODCASACION,   \t FECHAHORACASACION,   \t OPTIMIST_LOCK,   \t DETALLE_LISTA,     INFRAESTRUCT AS INFRAESTRUCTURA,     PLANTA,     PLANTA_DESC    from censhp_gc_planif_DET DET    where ";
 
 
 	public void init(
@@ -181,11 +195,55 @@
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		if (!this.openConnections())
   			throw new SQLException(this.strError);
-		// One placeholder, the ID_GC_PLANIF value; INFRAESTRUCT is selected twice, once under the
-		// alias INFRAESTRUCTURA, and PLANTA and PLANTA_DESC also appear twice.
-		this.ps0 = this.conndbcenshp.prepareStatement("select ID_GC_PLANIF_DET,    \t DIA_GAS,   \t PLANTA,   \t PUNTO_CONEX,   \t ENERGIA,   \t ENERGIA_ESTIMADA,   \t ENERGIA_MAX_HORA,   \t CISTERNAS,   \t INDICADOR,   \t ID_INV_BUQUE,\t   \t PLANTA_DESC,\t \t   \t RESTO,   \t CONTRAPARTE,   \t INFRAESTRUCT,   \t VIABILIDAD,   \t MOTIVO,   \t CONTRATO,   \t PROCEDENCIA,   \t CODCASACION,   \t FECHAHORACASACION,   \t OPTIMIST_LOCK,   \t DETALLE_LISTA,     INFRAESTRUCT AS INFRAESTRUCTURA,     PLANTA,     PLANTA_DESC    from censhp_gc_planif_DET DET    where DET.ID_GC_PLANIF=?", cursorType,ResultSet.CONCUR_READ_ONLY);
+		// One placeholder per ID_GC_PLANIF value in the block, in block order.
+		int iIds=this.countIds();
+		this.ps0 = this.conndbcenshp.prepareStatement(SELECT_DET+buildWhereClause(iIds), cursorType,ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit in JDBC.
 		this.ps0.setMaxRows(0);
+	}
+
+	/**
+	 * Number of values in the single argument block, used only to size the where clause. An
+	 * empty block or one that is not a Vector counts as one id, so that executeQuerys reports it
+	 * with the same code as before.
+	 */
+	private int countIds()
+	{
+		try
+		{
+			int iIds=((Vector)vArguments.get(0)).size();
+			return (iIds>1)?iIds:1;
+		}
+		catch(Exception ex)
+		{
+			return 1;
+		}
+	}
+
+	/**
+	 * One id keeps the plain equality test with no ordering. Several ids give IN lists of at
+	 * most MAX_IDS_PER_LIST placeholders joined with OR, and the rows are ordered by plan and
+	 * then by detail id.
+	 */
+	private static String buildWhereClause(int iIds)
+	{
+		if (iIds<=1)
+			return "DET.ID_GC_PLANIF=?";
+		StringBuffer sbWhere=new StringBuffer("(");
+		for (int i=0;i<iIds;i++)
+		{
+			if (i%MAX_IDS_PER_LIST==0)
+			{
+				if (i>0)
+					sbWhere.append(") or ");
+				sbWhere.append("DET.ID_GC_PLANIF in (");
+			}
+			else
+				sbWhere.append(",");
+			sbWhere.append("?");
+		}
+		sbWhere.append("))    order by DET.ID_GC_PLANIF, DET.ID_GC_PLANIF_DET");
+		return sbWhere.toString();
 	}
 
 	private boolean openConnections()
@@ -240,13 +298,14 @@
 		{
 			Vector vResultSetAux=new Vector(1);
 			Vector vQueryArgument=(Vector)vArguments.get(0);
-			// The block must hold exactly one value.
-			if(vQueryArgument.size()!=1)
+			// The block must hold at least one value; prepare made one placeholder per value.
+			if(vQueryArgument.size()<1)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			// The string is parsed as a double and truncated to long: "42" binds 42, and "42.9"
-			// also binds 42; a non-numeric string throws NumberFormatException, reported below
-			// with code -2.
-			this.ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			// Each string is parsed as a double and truncated to long: "42" binds 42, and "42.9"
+			// also binds 42; a non-numeric string at any position throws NumberFormatException,
+			// reported below with code -2.
+			for (int i=0;i<vQueryArgument.size();i++)
+				this.ps0.setLong(i+1, new Double((String)vQueryArgument.get(i)).longValue());
 			Vector vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENSHP_GC_PLANIF_DET_QUERY");
 			vResultSetQuery.add(1,ps0.executeQuery());
